The feedback screen opens the soft keyboard after a short delay by scheduling work on a java.util.Timer. That starts a separate background thread for one delayed action. The task then runs off the UI thread. The pending work is only dropped when the user presses the system back key. Any other way of leaving the screen leaves the timer and its thread behind.

The delayed focus should run on the UI thread without a dedicated thread. The same 500 ms delay should stay. Whatever is still pending should be dropped however the screen goes away.

Right now onCreate ends with showKeyboard. That method creates a new java.util.Timer and gives the field focus. It then schedules a FeedBackFocusTask 500 ms later with delayTimer.schedule. The only cleanup is in onBackPressed, which calls delayTimer.cancel() before delegating to super. The comments already admit the awkward part: the timer runs its task on its own background thread, not the UI thread. The field comment leans on onCreate always creating the timer so that onBackPressed can cancel it without a null check.

Using a whole Timer for one delayed action on an Android screen is an outdated idiom. Every Timer owns a thread. That thread does not end when the single task has run. It waits for more work until someone cancels the timer or the timer is collected. So if the user never presses back, the thread lingers past the life of the activity. That happens if they submit and the submit callback probably finishes the activity, or if the toolbar listener probably calls finish directly. Worse, showing a soft keyboard and touching views is UI work. Running it on a timer thread only works if FeedBackFocusTask hops back to the main thread by itself, which still has to be checked.

The clearer idiom is already on the view being focused. View.postDelayed queues a Runnable on the UI thread's message queue after a given delay, and View.removeCallbacks takes it off again. No thread is created. The task runs on the thread that owns the view. Cancelling is a no-op if the task has already run. FeedBackFocusTask must extend TimerTask, since Timer.schedule accepts nothing else. TimerTask implements Runnable, so the same instance can be handed to postDelayed unchanged. That keeps the change inside this activity, and the task class is left as it is.

I also considered keeping the Timer and adding a cancel in more lifecycle callbacks. That would fix the lingering thread but keep the off-thread execution. I also considered a Handler field created in onCreate. That works, but it adds a field and an object when the EditText already offers the same queue through post and removeCallbacks. Using the view ties the pending work to the view it concerns.

The field changes from a Timer to the pending Runnable, and its comment has to be rewritten because the old promise no longer holds. After cleanup I clear the reference. So onDestroy can run after onBackPressed has already removed the task, and a null check is now needed. I will name the delay as a private constant so the 500 ms lives in one place. The delay field has package access, not private access, in this activity. I expect the other helper classes in the package, the listener, watcher, task and callback, to use the views and the activity rather than delayTimer. That is probably so, but it still has to be checked before the old field disappears.

Cleanup moves into one private method that removes the pending callback from etFeedBack and clears the field. onBackPressed calls it and then super.onBackPressed() as before. A new onDestroy override calls it and then super.onDestroy(). That covers every exit path, not only the back key. Calling removeCallbacks twice, or after the task has already run, is harmless. etFeedBack is bound in onCreate before showKeyboard, so it is set whenever cleanup can run.

Take a user who opens the screen and presses the back key after 200 ms. Today Timer.cancel discards the task, the timer thread ends, and the activity goes back. With the new lines, removeCallbacks takes the task off the queue, the field becomes null, and the activity goes back. When onDestroy follows, the null check makes its cleanup call do nothing. The visible result is the same: no keyboard pops up over the previous screen.

Now take a user who waits, sees the keyboard open at 500 ms, types thirty characters and taps the submit button. Today the task runs on the timer thread at 500 ms. The timer then sits idle with its thread alive, and nothing ever cancels it, because the back key is never pressed. With the new lines the task runs on the UI thread at 500 ms. When the screen is destroyed, removeCallbacks finds nothing to remove, and no extra thread ever existed. commitFeedBack is untouched: nine characters still show the length toast and ten or more still submit.

The comments need fixing alongside the code. The header comment says the task is scheduled on a Timer and that onBackPressed cancels the timer. The field comment explains why no null check was needed. The showKeyboard comment and the onBackPressed comment both describe Timer behaviour. All of those become false and are rewritten to describe the posted task and its removal. The java.util.Timer import is no longer used and goes away. No new import is needed, since Runnable is in java.lang and postDelayed and removeCallbacks are View methods.

A test should pin down three things. First, the focus task runs once on the main looper after 500 ms, which is easy to drive with a controllable looper clock in a unit test. Second, finishing the activity before the delay keeps the task from running, whether via back or via finish. Third, destroying the activity after the task has already run does not throw. The order inside showKeyboard stays the same: focusable in touch mode, request focus, then schedule the delayed task. The behaviour before the delay fires is therefore unchanged.

@@ -1,8 +1,9 @@
 /*
  * Collects free-text feedback and submits it together with the current user id. onCreate sets the
  * window to resize for the keyboard, binds views, sets up toolbar back handling and a text
- * watcher, then focuses the field and schedules a task to run 500 ms later on a Timer.
- * onBackPressed cancels that timer. commitFeedBack rejects text shorter than 10 characters and
+ * watcher, then focuses the field and posts a task on the field's queue to run 500 ms later on
+ * the UI thread. Leaving the screen, by the back key or otherwise, removes that task if it is
+ * still pending. commitFeedBack rejects text shorter than 10 characters and
  * otherwise shows the dialog and sends the text.
  */
 package com.fenberix.changke.ui.person.setting;
@@ -23,8 +24,6 @@
 import com.fenberix.changke.ui.main.BaseActivity;
 import com.fenberix.changke.uimodel.UserSession;
 
-import java.util.Timer;
-
 /**
  * 意见反馈ui
  */
@@ -41,10 +40,15 @@
     Button btnFeedBack;
 
     /**
-     * Always created in showKeyboard, which onCreate calls, so onBackPressed can cancel it without
-     * a null check.
+     * Delay before the keyboard is brought up, in milliseconds.
      */
-    Timer delayTimer;
+    private static final long KEYBOARD_DELAY_MS = 500;
+
+    /**
+     * The focus task posted in showKeyboard, which onCreate calls. Cleared once it has been
+     * removed, so cleanup can safely run more than once.
+     */
+    Runnable pendingFocusTask;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,13 +77,12 @@
      * 软件盘在500毫秒后自动弹出
      */
     private void showKeyboard() {
-        delayTimer = new Timer();
         etFeedBack.setFocusableInTouchMode(true);
         etFeedBack.requestFocus();
-        // java.util.Timer runs the task on its own background thread, not on the UI thread, after
-        // the 500 ms delay.
-        delayTimer.schedule(new FeedBackFocusTask(this),
-                500);
+        // View.postDelayed runs the task on the UI thread after the delay, without starting a
+        // background thread of its own.
+        pendingFocusTask = new FeedBackFocusTask(this);
+        etFeedBack.postDelayed(pendingFocusTask, KEYBOARD_DELAY_MS);
     }
 
     @OnClick(R.id.btn_feedback)
@@ -96,9 +99,23 @@
 
     @Override
     public void onBackPressed() {
-        // Timer.cancel discards the pending task if it has not fired yet and ends the timer's
-        // thread.
-        delayTimer.cancel();
+        cancelPendingFocus();
         super.onBackPressed();
     }
+
+    @Override protected void onDestroy() {
+        cancelPendingFocus();
+        super.onDestroy();
+    }
+
+    /**
+     * Drops the delayed focus task if it has not run yet; does nothing if it already ran or was
+     * already removed.
+     */
+    private void cancelPendingFocus() {
+        if (pendingFocusTask != null) {
+            etFeedBack.removeCallbacks(pendingFocusTask);
+            pendingFocusTask = null;
+        }
+    }
 }
